When writing the task argument to a child process fails, the error is only logged. The parent task has no way to notice, so it keeps waiting on a child that never got its input. The call should tell the caller whether the argument was fully delivered.

Today writeArg opens the child's standard input in a try-with-resources block and writes the argument. It flushes and then closes the stream. Any IOException is caught, logged through CodeCCUtils and swallowed, and the method is void. The comment in the catch block says outright that the caller cannot tell whether the argument arrived. A child that has already died, or a broken pipe, looks to the parent exactly like a successful hand-off. Every task that spawns a sub-process passes serialized JSON through this method and would probably go on waiting for output that will never come.

The smallest useful option is for writeArg to return a boolean. It returns true when the write, flush and close all succeed, and false when the IOException path is taken. Callers today use writeArg as a plain statement, so changing void to boolean still compiles for all of them. They behave the same until someone chooses to look at the result. I prefer this to rethrowing the exception. Rethrowing would force every caller to change and would alter what happens today, where the task carries on after a logged failure.

The return true sits after the whole try statement rather than inside it. That placement matters because the stream is closed when the try block ends, and the close itself can throw. If the close fails, control goes to the catch, the error is logged as before and the method returns false. True is reported only when the close also succeeded. The catch comment claiming the caller cannot tell becomes false and has to be rewritten, and the javadoc gains an @return line. The comment about the stream being writable only once is still accurate.

For example, a live child receiving a JSON object such as {"id":1} gets the same bytes as today, and the call now yields true. A child whose input pipe is already closed makes write or flush throw. The same "Process write error" message is logged, and the call now yields false instead of nothing. A test should pin both cases: a mock Process whose output stream accepts the bytes, and one whose stream throws on write or on close.

@@ -30,8 +30,9 @@
      *
      * @param process 子进程流
      * @param taskArg 任务参数
+     * @return 参数是否完整写入子进程
      */
-    public static void writeArg(Process process, String taskArg) {
+    public static boolean writeArg(Process process, String taskArg) {
         // Closing the stream in try-with-resources closes the child's standard input, which ends
         // the child's input after the argument; the Process's stream can therefore be written only
         // once.
@@ -41,10 +42,12 @@
             bw.write(taskArg);
             bw.flush();
         } catch (IOException e) {
-            // Write failures are only logged, so the caller cannot tell whether the argument
-            // arrived.
+            // Write failures, including a failure while closing the stream, are logged and
+            // reported to the caller as false, so a task can tell the argument did not arrive.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Process write error", e);
+            return false;
         }
+        return true;
     }
 
     /**
